The main menu can open the app's landing page, but a user who wants to send that link to someone has to open the page first and copy the address there. Please let menu items pass the link on directly. A MainNavigationAction of type 15 should offer the link, with the app's name as subject, through the system share sheet. Type 16 should put it on the clipboard, with visible confirmation. Today both numbers simply open the page, like any number without its own branch; 14 and other such numbers must keep doing so. Loading overlay handling should match opening the page.

The landing page address is a string resource, app_landing_page_website, and the default branch of invoke is where I find it turned into something the user can act on. That branch reads the string, checks it and builds an ACTION_VIEW intent from it, with the in-app web view as the fallback when no app can open the link. So the only thing on offer there is looking at the page. Someone who wants to recommend the app has to go through the browser, find the address and copy it by hand, although the app holds the exact text all along.

The number handling matters here. Because the page is opened in the default branch, any type without its own case lands there. An action built with 14 opens the page, and so does one built with 15 or 16. Giving those last two their own meaning is therefore a real change for anyone who already passes them. DiscoverSectionContent uses 8 to 11, so it is untouched. 14 is probably the number meant for the default branch, but a search for other callers passing 15 or 16 still has to be done before this goes in.

I consider hanging the choice on the constructor instead, with an extra argument saying what to do with the link. That would leave every number alone, but it would add a parameter that means nothing for going home or opening the account screen. The class already picks behaviour by type, so two more types are the shape a reader expects. Since the numbers are what callers have to pass, I give them public names, TYPE_SHARE_LANDING_PAGE and TYPE_COPY_LANDING_PAGE_LINK, and use the same names as the case labels, so that the value is written down once.

For sharing, the obvious model is the default branch, which asks whether some app can handle the intent and falls back otherwise. I do not want to repeat that for ACTION_SEND. From Android 11 on, an app only sees the other packages it has declared an interest in, so resolveActivity can return null even though plenty of apps accept plain text. Depending on the manifest, which still has to be checked, a share action guarded that way could refuse to share on an ordinary phone.

Starting the system chooser avoids the question. The chooser belongs to the platform, it can always be started, and it sees the receiving apps itself. If a device really has nothing that accepts text, the chooser tells the user so. That makes a fallback of my own unnecessary, and it means the share action always produces something visible when an activity is attached. I pass null as the chooser title, so the system uses its own wording and no new translated text is needed.

The content of the share is the address as EXTRA_TEXT with the type text/plain, and the app's name as EXTRA_SUBJECT. Messaging apps typically use only the text, while mail apps take the subject as well, and a mail with a bare link and no subject looks like spam. The name comes from the application label through the package manager, so it follows whatever the launcher shows and does not have to be kept in step with a second string.

Copying goes through ClipboardManager with a plain text clip. I prefer plain text to a URI clip because the user is going to paste it into a message field, and plain text is what every such field accepts. The clip's label is again the application name, which is only a description for the system and is not what gets pasted.

A copy with no feedback looks like a dead menu item, so it needs confirmation. From Android 13, API level 33, the system shows its own overlay with the copied content, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so there I show a short toast. Its text is the link itself, which tells the user what is now on the clipboard and needs no new resource that would have to be translated.

The loading overlay needs care too. The default branch launches HideLoadingOverlayTask after its view check, and the comment above that call says this happens even when no view is attached. The new actions presumably sit in the same menu and start from the same state, so leaving the task out could leave an overlay behind. I move the launch into hideLoadingOverlay and call it from all three branches, outside the null check in each, with the same scope and the same arguments as before.

Reading the address is also needed in three places now, so getLandingPageUrl takes over the getString call together with its not-null check and message. The default branch keeps its local variable string, which means the intent built just below it reads as it did. I deliberately leave the opening logic where it is, because only one branch needs it and moving it would hide the actual change behind a rearrangement.

Take type 15 with an activity attached. Under the present lines it matches no case, reaches default and builds the ACTION_VIEW intent, so the user ends up on the page. Under the new lines it matches TYPE_SHARE_LANDING_PAGE, the share sheet opens with the address as text and the application label as subject, and the overlay task is launched. Type 14 still matches nothing before default, reads the same string through the helper and opens the page exactly as it does today.

Take type 16 on a device at API level 32. At present it opens the page as well. With the new branch the address is the primary clip, and because 32 is below 33 a toast shows the link. At API level 33 the clip is the same, but the condition is false and the system's own overlay is the only confirmation. If the view is null, both new types skip the activity work, launch the overlay task and return Unit, which matches how the default branch treats a missing view.

Tests should pin down the dispatch first. Type 15 should start a chooser whose wrapped intent has the action ACTION_SEND, the type text/plain, the address as text and the label as subject. Type 16 should leave the address as the primary clip, with a toast at 32 and none at 33. Type 14 and an arbitrary larger number such as 17 should still produce the view intent. For 15 and 16 a case with no attached view should check that nothing is started or copied while the overlay task still runs.

What remains is to describe the new behaviour where the class is introduced. The comment at the top sums up the types in groups and says that the higher ones show dialogs, open screens or launch coroutines, which says nothing of a clipboard. I add that 15 and 16 pass the link on, and that numbers without a branch of their own open the page, because that second fact is exactly what the next person choosing a number has to know. Menu entries that use the new types are separate work in whichever screen builds the menu.

@@ -3,12 +3,19 @@
  * branch is picked by type. Most branches fetch the view model's attached view, cast it to
  * Main2Activity, and do nothing when no view is attached. Types 0, 3, 5 and 6 go home, types 2 and
  * 4 open the account screen, and type 1 runs the toolbar action. The higher types show dialogs,
- * open screens or launch coroutines in the view model's scope. invoke always returns Unit.
+ * open screens or launch coroutines in the view model's scope. Types 15 and 16 pass the landing
+ * page link on, through the system share sheet or the clipboard. Any number without a branch of its
+ * own opens the landing page. invoke always returns Unit.
  */
 package app.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import analytics.Analytics;
 import calendar.CalendarDataUtils;
@@ -31,6 +38,20 @@
 
 public final class MainNavigationAction extends Lambda implements Function0 {
 
+    /**
+     * Type that offers the landing page link to other apps through the system share sheet, with the
+     * app's name as the subject.
+     */
+    public static final int TYPE_SHARE_LANDING_PAGE = 15;
+
+    /**
+     * Type that puts the landing page link on the clipboard and confirms it to the user.
+     */
+    public static final int TYPE_COPY_LANDING_PAGE_LINK = 16;
+
+    // Android 13, the first version that confirms a copy to the clipboard by itself.
+    private static final int FIRST_SDK_CONFIRMING_COPY = 33;
+
     public final Main2ViewModel viewModel;
 
     public final int type;
@@ -39,6 +60,51 @@
         super(0);
         this.type = type;
         this.viewModel = main2ViewModel;
+    }
+
+    private static String getLandingPageUrl(Main2Activity main2Activity) {
+        String string = main2Activity.getString(R.string.app_landing_page_website);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_landing_page_website)");
+        return string;
+    }
+
+    /**
+     * Returns the application label, the same name the launcher shows.
+     */
+    private static String getAppName(Main2Activity main2Activity) {
+        return main2Activity.getApplicationInfo().loadLabel(main2Activity.getPackageManager()).toString();
+    }
+
+    /**
+     * Opens the system share sheet with the landing page link as plain text.
+     */
+    private static void shareLandingPage(Main2Activity main2Activity) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAppName(main2Activity));
+        intent.putExtra(Intent.EXTRA_TEXT, getLandingPageUrl(main2Activity));
+        // No resolveActivity check here: since Android 11 it can miss installed apps that are not
+        // declared in the manifest. The chooser is always available and reports by itself when no
+        // app accepts the link.
+        main2Activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Copies the landing page link as plain text, so that it can be pasted into any text field.
+     */
+    private static void copyLandingPageLink(Main2Activity main2Activity) {
+        String url = getLandingPageUrl(main2Activity);
+        ClipboardManager clipboardManager =
+                (ClipboardManager) main2Activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getAppName(main2Activity), url));
+        // Newer versions show the copied text on their own; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(main2Activity, url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void hideLoadingOverlay(Main2ViewModel main2ViewModel) {
+        CoroutineUtils.launch(ViewModelScopes.getViewModelScope(main2ViewModel), null, 0, new HideLoadingOverlayTask(main2ViewModel, null), 3);
     }
 
     @Override
@@ -204,13 +270,33 @@
                 CoroutineUtils.launch(ViewModelScopes.getViewModelScope(main2ViewModel), null, 0, new HideLoadingContinuation(main2ViewModel, null), 3);
                 return unit;
             }
+            // Types 15 and 16 pass the landing page link on without opening the page. Like the
+            // default branch, they hide the loading overlay even when no view was attached.
+            case TYPE_SHARE_LANDING_PAGE: {
+                Main2ViewModel main2ViewModel = this.viewModel;
+                MainViewContract mainViewContract = (MainViewContract) main2ViewModel.view;
+                if (mainViewContract != null) {
+                    shareLandingPage((Main2Activity) mainViewContract);
+                }
+                hideLoadingOverlay(main2ViewModel);
+                return unit;
+            }
+            case TYPE_COPY_LANDING_PAGE_LINK: {
+                Main2ViewModel main2ViewModel = this.viewModel;
+                MainViewContract mainViewContract = (MainViewContract) main2ViewModel.view;
+                if (mainViewContract != null) {
+                    copyLandingPageLink((Main2Activity) mainViewContract);
+                }
+                hideLoadingOverlay(main2ViewModel);
+                return unit;
+            }
+            // Type 14 and every other number without a branch of its own.
             default: {
                 Main2ViewModel main2ViewModel = this.viewModel;
                 MainViewContract mainViewContract = (MainViewContract) main2ViewModel.view;
                 if (mainViewContract != null) {
                     Main2Activity main2Activity = (Main2Activity) mainViewContract;
-                    String string = main2Activity.getString(R.string.app_landing_page_website);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_landing_page_website)");
+                    String string = getLandingPageUrl(main2Activity);
                     // Opens the landing page URL from resources with an ACTION_VIEW intent.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(string));
                     // Falls back to the in-app web view when no app can open the link.
@@ -224,7 +310,7 @@
                     }
                 }
                 // As in type 13, the loading overlay is hidden even when no view was attached.
-                CoroutineUtils.launch(ViewModelScopes.getViewModelScope(main2ViewModel), null, 0, new HideLoadingOverlayTask(main2ViewModel, null), 3);
+                hideLoadingOverlay(main2ViewModel);
                 return unit;
             }
         }
